Dated section headers on the tablet article list show only day, month and weekday, such as "03/03 Friday" or "3月3日 星期五". Once the list reaches back past the turn of the year, a header from last year looks the same as one from this year, and readers cannot tell which year it means. Headers for dates outside the current year should include the year. Screens that show a long archive should also be able to ask for the year on every dated header. Existing callers must keep today's output for current-year dates.

Today the header title for each section comes from its first article. Today and yesterday get fixed strings. Anything older goes through getDate, which builds a SimpleDateFormat from one of two fixed patterns. The English pattern is "dd/MM EEEE" with Locale.ENGLISH. The Chinese pattern is "M月d日 EEEE" and uses the default locale that getDate has just set. Neither pattern has a year field. The timestamp is treated as epoch milliseconds, so any year is possible, but the year never reaches the screen.

That is a real gap for a list grouped by date. Take an article from 3 March 2023 viewed in 2024. Its header reads "03/03 Friday" in English and "3月3日 星期五" in Chinese. An article from 3 March 2024 in the same list would read "03/03 Sunday". Only the weekday differs, and nobody reads a weekday as a year. The ambiguity appears once the feed holds articles older than the current calendar year. A news feed that scrolls back far enough will have such articles.

I want two things. First, by default the year appears only when the date lies outside the current year. That keeps recent headers short and unchanged. Second, a caller can ask for the year on every dated header, which suits an archive-style screen. One approach would be to always add the year. That is simpler, but it changes every header existing users see and costs width on every row. Another would be a new pair of string resources holding the patterns. getDate already chooses its pattern in code from R.bool.isChinese, though, and adding resources would mean values outside this class. So I keep the choice inline, pick between a pattern with the year and one without, and leave the resource lookup as it is.

For the option I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. Current construction sites therefore compile unchanged and get the current-year-only behaviour. I also add a public setter that stores the flag and calls notifyDataSetChanged, so a screen can change the setting without rebuilding the adapter. notifyDataSetChanged is the plain RecyclerView.Adapter method that the sectioned base class inherits. The sectioned library probably recomputes its layout on that signal anyway. Section counts do not change here, so only the rebinding of header text matters.

The year test is a small private helper. It compares the Calendar YEAR of now with the YEAR of the timestamp. Both come from Calendar.getInstance(), so both use the device's default time zone, the same zone SimpleDateFormat uses to render the date. A date near midnight on 31 December therefore falls into the same year for the test as for the printed text. getDate calls the helper inside its existing try block, after the locale switch. The locale does not affect the YEAR field, and any surprise still ends in the same printed stack trace and empty title as before.

The new patterns keep each language's order. English becomes "dd/MM/yyyy EEEE", with the year after the month in the same slash style. Chinese becomes "yyyy年M月d日 EEEE", with the year first as is usual in Chinese dates. With the 2023 example viewed in 2024, the header now reads "03/03/2023 Friday" or "2023年3月3日 星期五". An article from 12 February 2024 viewed in 2024 still reads "12/02 Monday" by default. With the option set it reads "12/02/2024 Monday".

The edge cases are mostly about the earlier branches. Today and yesterday are tested before getDate is reached, so a 31 December article viewed on 1 January still says yesterday, not a dated title with a year. An article from 30 December viewed on 1 January gets the year, which is right because it belongs to the previous year. A timestamp in a later year, from clock skew or a scheduled post, is also outside the current year and gets the year. That is safer than dropping it. The first section's header stays hidden whatever the flag says, because onBindSectionHeaderViewHolder returns before asking for a title.

Some comments must follow the code. The comment inside getDate spells out the English pattern as day, slash, month, weekday, and says the Chinese pattern has no explicit locale. I rewrite it to describe both variants and when the year is added. The getSectionHeaderTitle doc says older dates fall through to getDate; I extend it to say that getDate may add the year. The new field gets a short doc stating what true and false mean.

Nothing else changes. getItemCount, the click intent extras, the header hiding and the locale switching in getDate stay as they are. The locale side effect is a separate concern that this feature does not touch. The only new import is java.util.Calendar.

A test should pin down a few cases. A current-year timestamp formats without the year when the flag is false and with the year when it is true, in both languages. A previous-year timestamp always formats with the year. The three-argument constructor behaves exactly like passing false. The 31 December and 30 December boundary cases land on yesterday and on a dated title with the year, respectively. getDate is private, so these are best checked through the header text on a bound holder, or through getSectionHeaderTitle from a test in the same package.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,10 +47,30 @@
      */
     ArrayList<ArrayList<Articles>> dateSectionArrayList;
 
+    /**
+     * When true, every dated header carries the year; otherwise only headers for dates outside
+     * the current year do.
+     */
+    boolean alwaysShowYear;
+
     public TabArticleAdapter(Context mContext, ArrayList<Articles> mArticlesList, ArrayList<ArrayList<Articles>> dateSectionArrayList) {
+        this(mContext, mArticlesList, dateSectionArrayList, false);
+    }
+
+    public TabArticleAdapter(Context mContext, ArrayList<Articles> mArticlesList, ArrayList<ArrayList<Articles>> dateSectionArrayList, boolean alwaysShowYear) {
         this.mContext = mContext;
         this.mArticlesList = mArticlesList;
         this.dateSectionArrayList = dateSectionArrayList;
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Switches between always showing the year in dated headers and showing it only for dates
+     * outside the current year, then redraws the list.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +98,8 @@
 
     /**
      * Today and yesterday are tested on the section's first article, in that order, and anything
-     * older falls through to getDate on its publish date.
+     * older falls through to getDate on its publish date, which adds the year when that date lies
+     * outside the current year or when the adapter is set to always show it.
      */
     protected String getSectionHeaderTitle (int section) {
 
@@ -161,6 +183,13 @@
             super(articleItemView);
             this.articleItemView = articleItemView;
         }
+    }
+
+    private boolean isInCurrentYear(long timeStamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     private String getDate(long timeStamp){
@@ -195,14 +224,17 @@
             SimpleDateFormat sdf ;
             // The R.bool.isChinese resource picks the pattern. The English one gives a two-digit
             // day, a slash, a two-digit month and then the full English weekday name. The Chinese
-            // one has no explicit locale, so it uses the default set just above. The timestamp is
-            // read as milliseconds since the epoch.
+            // one has no explicit locale, so it uses the default set just above. Both add a
+            // four-digit year (after the month in English, first in Chinese) when the date lies
+            // outside the current year or alwaysShowYear is set. The timestamp is read as
+            // milliseconds since the epoch.
+            boolean showYear = alwaysShowYear || !isInCurrentYear(timeStamp);
             if(!mContext.getResources().getBoolean(R.bool.isChinese)){
                 // English version
-                sdf = new SimpleDateFormat("dd/MM EEEE", Locale.ENGLISH);
+                sdf = new SimpleDateFormat(showYear ? "dd/MM/yyyy EEEE" : "dd/MM EEEE", Locale.ENGLISH);
             }else{
                 // 中文版
-                sdf = new SimpleDateFormat("M月d日 EEEE");
+                sdf = new SimpleDateFormat(showYear ? "yyyy年M月d日 EEEE" : "M月d日 EEEE");
             }
             Date netDate = (new Date(timeStamp));
             return sdf.format(netDate);
